Some failures when adding or linking athletes are hidden or leave wrong data behind. Accepting a connection request whose link request cannot be found does nothing visible. If saving a newly linked athlete fails, either after accepting a request or when polling finds an accepted one, the athlete in memory still carries the new user id and looks linked. A failed addAthlete insert is not handled at all. Each user-started failure should produce an error message, the failed-accept message should invite another try, and a failed save should leave the athlete unlinked so it can be retried.

I start with acceptConnectionRequest, because two different failures go wrong there. When the lookup returns null, the coroutine leaves through return@launch without setting any toast. AthletesScreen calls this method when the user accepts a request, so the user acts and gets no answer. The existing comment already says that a request which is not found cannot be accepted, but only the source code says it.

The second failure is harder to notice. The method assigns linkedRequest.requesterId to athlete.userId and only then calls updateAthlete. If that call throws, the catch block reports that the request could not be accepted, yet the object still holds the new id. The message and the data in memory then disagree. The polling code follows the same order: it writes linkRequest.linkedId into athlete.userId and then calls updateAthlete, so a failure there leaves the same false state.

This matters because the athlete passed in is probably the same instance that the view model's lists hold, and an athlete probably counts as pending only while its userId is empty. I should confirm both points before relying on them. If they hold, one failed save is enough to make the next check skip the athlete. The link is then never retried until the list is loaded again from the database, even though the other side has accepted.

A concrete case shows the difference. Take an athlete named Ana with an empty userId and a link request whose requesterId is "u42", and let updateAthlete throw. Under the present lines userId ends up as "u42" and the toast reads "Could not accept the request from Ana." With the new lines userId is back to the empty string, and the toast reads "Could not accept the request from Ana. Please try again." The added sentence is justified because the object is now in a state from which a second attempt makes sense.

For the null lookup, the present lines leave Ana untouched and show nothing. The new lines also leave her untouched, but they call showError with "The connection request from Ana could not be found." I keep this text separate from the failed-save message and do not suggest another try in it. A missing request will probably still be missing a moment later, so the same advice would mislead the user.

To restore the id I want one small private function, saveLinkedUserId, which both paths call. It remembers the previous userId, assigns the new one, calls updateAthlete, and on an exception puts the old value back and rethrows. Repeating that sequence in both places would work too, but the two copies could drift apart, and the service construction is already duplicated between them. Saving a copy of the athlete and never touching the shared object would be cleaner in principle. However, that depends on how Athlete can be copied, and a successful save would then no longer update the object in the caller's hands, which it does today.

Rethrowing is important. The function must not decide what the user sees, because its two callers have different needs. An accept is a direct user action and deserves a toast. A polling failure happens in the background, and a toast on every failed round would be a nuisance, so I add none there. Since the exception leaves saveLinkedUserId, the success message in the polling branch is still not reached when the save fails. Cancellation takes the same route: a CancellationException is an Exception, so the old id is restored and the cancellation travels on to the caller.

There is one edge I accept. If updateAthlete stores the row locally and then fails on the cloud side, the restored object differs from the stored row for a while. The local database flow probably emits a fresh list after such a write and corrects this. Restoring to previousUserId, not to a fixed empty string, also means that an athlete who already had an id does not lose it through a failed save.

The third gap is addAthlete, which launches a bare insert in viewModelScope. An exception from that insert has no handler in the coroutine, so on Android it normally ends the app. For a name such as "Ana", a failing insert now prints the stack trace and shows "Could not add Ana. Please try again." A successful insert stays without a toast, because only the failure is the problem here. The KDoc says that nothing is caught, so it has to change, as does the acceptConnectionRequest KDoc that promises a silent return.

Tests should pin down the states after failure. With a lookup that returns null, showErrorToast should be true and userId unchanged. With an updateAthlete that throws, userId should equal its earlier value on both the accept path and the polling path, and the polling path should raise no success toast. A further polling round in which the save succeeds should then link the athlete. For addAthlete, a throwing insert should set the error message, and a normal insert should leave both toast flags false. The repositories are constructed inside the methods, so these tests probably need constructor mocking.

@@ -335,20 +335,42 @@
     }
     
     /**
-     * Nothing is caught here and no toast is set, unlike the other write methods. Team and the
-     * other text fields start empty.
+     * Only a failed insert raises a toast; a successful one shows nothing, unlike the other write
+     * methods. Team and the other text fields start empty.
      */
     fun addAthlete(name: String, sport: String) {
         viewModelScope.launch {
-            // This writes straight to the local DAO, without going through AthleteService.
-            MyApplication.db.athleteDao().insert(Athlete(0, name, sport, "", "", "", null, "", Date()))
-        }
-    }
-    
-    /**
-     * Looks up the link request by the athlete's link code. If none is found it returns silently,
-     * with no toast or error. Otherwise the requester's id becomes the athlete's userId before the
-     * update is saved.
+            try {
+                // This writes straight to the local DAO, without going through AthleteService.
+                MyApplication.db.athleteDao().insert(Athlete(0, name, sport, "", "", "", null, "", Date()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showError("Could not add $name. Please try again.")
+            }
+        }
+    }
+    
+    /**
+     * Saves the athlete with the given userId. The athlete is usually an instance that the state
+     * flows also hold, so a failed save puts the previous userId back before the exception reaches
+     * the caller. Otherwise the athlete would look linked and would no longer count as pending.
+     */
+    private suspend fun saveLinkedUserId(athlete: Athlete, userId: String) {
+        val previousUserId = athlete.userId
+        athlete.userId = userId
+        try {
+            val athleteService = AthleteService(CloudAthleteService(CloudAthleteRepository()), AccountLinkRepository())
+            athleteService.updateAthlete(athlete)
+        } catch (e: Exception) {
+            athlete.userId = previousUserId
+            throw e
+        }
+    }
+    
+    /**
+     * Looks up the link request by the athlete's link code. If none is found, an error toast says
+     * so and the athlete is left as it was. Otherwise the requester's id is saved as the athlete's
+     * userId; if that save fails, the athlete keeps its previous userId.
      */
     fun acceptConnectionRequest(athlete: Athlete) {
         viewModelScope.launch {
@@ -362,21 +384,18 @@
                 // as it was.
                 if (linkedRequest == null) {
                     // If the link request is not found, we cannot accept it
+                    showError("The connection request from ${athlete.name} could not be found.")
                     return@launch
                 }
 
                 // Update the athlete to reflect that the connection has been accepted
-                athlete.userId = linkedRequest.requesterId
-
-                val athleteService = AthleteService(CloudAthleteService(CloudAthleteRepository()), AccountLinkRepository())
-
-                athleteService.updateAthlete(athlete)
+                saveLinkedUserId(athlete, linkedRequest.requesterId)
 
                 _successToastMessage.value = "Connection with ${athlete.name} has been accepted."
                 _showSuccessToast.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError("Could not accept the request from ${athlete.name}.")
+                showError("Could not accept the request from ${athlete.name}. Please try again.")
             }
         }
     }
@@ -471,12 +490,9 @@
                     if (linkRequest?.linkedId != null && linkRequest.linkedId!!.isNotEmpty()) {
                         // The connection request has been accepted
 
-                        // update userId with the linked id
-                        athlete.userId = linkRequest.linkedId!!
-
-                        // update the cloud repository
-                        val athleteService = AthleteService(CloudAthleteService(CloudAthleteRepository()), AccountLinkRepository())
-                        athleteService.updateAthlete(athlete)
+                        // Save the linked id as userId. A failed save leaves the athlete pending,
+                        // so a later check tries it again.
+                        saveLinkedUserId(athlete, linkRequest.linkedId!!)
 
                         // Show success message
                         _successToastMessage.value = "${athlete.name} has accepted your connection request!"
